Calling setStatus(null) on a tender response leaves it half-updated. The status field is cleared, but the switch then throws NullPointerException and createStatus keeps its old value. A response that was in Error then prints "Status : null" next to "CreateStatus : Error", and still shows the error code and message.

Wanted: setStatus(null) completes without an exception and leaves both status and createStatus null. A status value that has no CreateStatus counterpart must fail before either field changes, so the two stay in step.

The comments that describe the mirroring must match this.

The class keeps two enums with identical constants, Status and CreateStatus, and promises in its header and in the CreateStatus comment that createStatus is only ever derived from status. All writes go through applyStatus, which is called by setStatus. It first assigns this.status, then switches on the argument to pick the matching CreateStatus constant. The comment above applyStatus already admits the flaw: a null status makes the switch throw NullPointerException after the status field has already been assigned.

That ordering is the bug. The object is written halfway and then abandoned. Suppose a response was first marked Error, so status is Error and createStatus is Error. A later setStatus(null) leaves status null and createStatus still Error, and the caller gets a NullPointerException. If anything catches that and calls describe, the output has "Status : null" and "CreateStatus : Error". The error block still prints, because the describe condition checks createStatus by name as well as status. The two fields the class exists to keep in step now disagree, and nothing short of another setStatus call will reconcile them.

A null status is not exotic for this class. Its status fields start null. The response is probably filled in by a parser or mapper that passes through whatever the register sent, and a missing status would reach setStatus as null. The transaction code that consumes the response compares getStatus() against Status.Created and Status.Error with ==. A null status already falls through both checks there cleanly. So the right outcome for setStatus(null) is a response with no status at all, and createStatus has to be null too, not a leftover.

A second weakness sits in the same switch. It has no default branch. Today every Status constant has a case, so nothing goes wrong. But if someone adds a constant to Status, the switch compiles, assigns status, and silently keeps whatever createStatus held before. That is the same desynchronisation with no exception at all. Since the class's whole job here is the mirror, an unmapped value should fail loudly, and it should do so before either field is touched.

I want applyStatus to compute first and assign second. I will pull the mapping into a private static helper, toCreateStatus. It returns null for a null status and the matching constant for Created and Error. For anything else it throws IllegalArgumentException naming the status. applyStatus then calls the helper into a local and only afterwards assigns this.status and this.createStatus together. If the helper throws, neither field has changed. If it returns, both fields change at once.

I considered mapping by name with CreateStatus.valueOf(status.name()). It is shorter, and it would also pick up new constants automatically when both enums grow together. But valueOf throws IllegalArgumentException with a generic message, and it hides which pairs are meant to correspond. The explicit switch matches how the file already expresses the mapping and keeps Created-to-Created and Error-to-Error readable. I also considered skipping the switch when status is null but keeping the old assignment order. That fixes the null case but leaves the partial write for an unmapped constant. Computing into a local handles both with one shape.

Another option was to reject null with an explicit IllegalArgumentException instead of clearing. That would keep an exception where callers today get one, but the exception would still be a surprise for a plain setter on a response bean. Every other setter here that takes an object accepts null freely. Clearing both fields is consistent with those setters and with the initial state of a new response. So setStatus(null) will no longer throw. A caller relying on that NullPointerException would notice, and the task says so plainly.

With the state fixed, the describe condition needs no change. After any successful setStatus, status and createStatus are either both null or the matching pair, so checking either by name gives the same answer. I leave the OR in place, since it is harmless and its output for every reachable state is unchanged. The comment beside it says that with both null only the status lines print. That is still true, but I will say when both are null: before any status is set, or after setStatus(null). That is what now guarantees the pair never splits.

Comments need mending in three spots. The header says setStatus keeps status and createStatus in step. It should also say that a null status clears both. The comment on CreateStatus should note that createStatus is null exactly when status is null. The old comment above applyStatus describes the NullPointerException and the half-assigned field, which becomes false, so it is replaced with one describing the compute-then-assign order. I will also give setStatus a short doc comment, since it is the public entry point and its null behaviour is the visible change.

Take two inputs. Start from a response whose status was set to Error. Under the current lines, setStatus(null) throws NullPointerException, and afterwards getStatus() returns null while createStatus is Error. describe then prints "Status : null", "CreateStatus : Error", and both the Error Code and Error Message lines. Under the new lines, setStatus(null) returns normally and both fields are null. describe prints "Status : null" and "CreateStatus : null", skips the error lines, and continues with the result code, if any, and the poll seconds. Second, setStatus(Status.Created) on a fresh response gives status Created and createStatus Created, both before and after. The ordinary path is unchanged.

Edge cases. Repeated setStatus(null) calls are idempotent. Setting Error, then null, then Created ends in Created/Created with no stale state. The default branch is unreachable with today's two constants, so it changes no current behaviour. It only guards the mirror if Status grows. getStatus still returns the field directly, and the transaction code's == comparisons against Created and Error behave exactly as before for non-null values. For null, that code already saw null whenever status had never been set.

Tests should pin down four things. First, setStatus(null) after setStatus(Status.Error) does not throw and leaves getStatus() null. Second, describe then contains "CreateStatus : null" and no "Error Code" line. Third, Created and Error each map to their namesake in describe output. Fourth, the error lines appear for Error and not for Created. The unmapped-constant path cannot be exercised without adding an enum value, so it is covered only by the structure of the switch.

No other part of the class needs to change. The getters and setters for the error fields, result code and poll seconds are independent of the status mirror. describe's layout, labels and ordering stay exactly as they are. The fix is confined to how the two status fields are written and to the comments that describe that.

@@ -2,8 +2,10 @@
  * Reports the outcome of creating a tender: the tender reference, a status mirrored into a second
  * CreateStatus field, error details, a result code and the delay before the next poll. setStatus
  * goes through applyStatus, which keeps status and createStatus in step, so Created maps to
- * Created and Error to Error. describe prints the error code and message only when either status
- * is Error, and the result code only when one was set.
+ * Created and Error to Error, and a null status clears both. The mapping is worked out before
+ * either field is assigned, so a failed mapping leaves both fields as they were. describe prints
+ * the error code and message only when either status is Error, and the result code only when one
+ * was set.
  */
 package com.adyen.posregister;
 
@@ -17,7 +19,7 @@
 
     /**
      * Same constants as Status; createStatus has no setter of its own and is assigned only from
-     * status in applyStatus.
+     * status in applyStatus, so it is null exactly when status is null.
      */
     public enum CreateStatus
     {
@@ -59,23 +61,40 @@
     }
 
     /**
-     * Copies the matching CreateStatus constant; a null status makes the switch throw
-     * NullPointerException after the status field has already been assigned.
+     * Returns the CreateStatus constant matching status, or null for a null status. A status
+     * without a counterpart throws IllegalArgumentException instead of leaving createStatus stale.
+     */
+    private static CreateStatus toCreateStatus(Status status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        switch (status)
+        {
+            case Created:
+                return CreateStatus.Created;
+            case Error:
+                return CreateStatus.Error;
+            default:
+                throw new IllegalArgumentException("No CreateStatus for status " + status);
+        }
+    }
+
+    /**
+     * Works out the matching CreateStatus first and only then assigns both fields, so status and
+     * createStatus are always written together or not at all.
      */
     private void applyStatus(Status status)
     {
+        CreateStatus mirrored = toCreateStatus(status);
         this.status = status;
-        switch (status)
-        {
-            case Created:
-                this.createStatus = CreateStatus.Created;
-                break;
-            case Error:
-                this.createStatus = CreateStatus.Error;
-                break;
-        }
+        this.createStatus = mirrored;
     }
 
+    /**
+     * Sets the status and its mirrored CreateStatus; a null status clears both.
+     */
     public void setStatus(Status status)
     {
         applyStatus(status);
@@ -120,7 +139,8 @@
         builder.append("Status                         : " + status + "\n");
         builder.append("CreateStatus                   : " + createStatus + "\n");
         // Compares constant names, so Error in either status or its mirrored CreateStatus shows
-        // the error lines; with both null, only the status lines print.
+        // the error lines; both are null before any status is set or after setStatus(null), and
+        // then only the status lines print.
         if ((status != null && status.name().equals(Status.Error.name()))
                 || (createStatus != null && createStatus.name().equals(CreateStatus.Error.name())))
         {
